The mesh keeps one shared pool of coordinates for cells and border segments, but the only size it reports is the total. Code that draws just the fill or just the outline cannot tell which coordinates that part needs. It must handle all of them, or walk per-vertex and per-point indices that repeat.

Let callers find out how many distinct coordinates the cells use and how many the border segments use, and visit each set once in ascending index order. A segment's neighbouring points count as border use. Existing indices, counts and lookups must stay as they are.

The mesh interns every coordinate into one pair of arrays, and `coordinateCount` is simply `longitudes.size`. That number covers both uses together. A renderer that wants only the fill, or only the outline, has no way to ask for the relevant part. It can loop over the whole pool, or it can go through cell vertices or border points and deal with repeated indices itself. The mesh already has what it needs to answer, so this belongs here and not in each caller.

The cell half is nearly free. The header says the constructor walks cells first and border segments second, and that indices are assigned in first-seen order. So when the cell pass finishes, every index handed out so far belongs to some cell vertex, and every later new index comes from a border point that matches no cell vertex. The cell set is therefore a prefix of the arrays, and a single number describes it: the size of `stagedLongitudes` between the two passes. I record it exactly there, because after the border pass that boundary can no longer be read from the list size.

The border half is not symmetrical. The map is shared by both passes, so a border point equal to a cell vertex reuses that vertex's index. It would be tempting to treat everything after the cell prefix as the border set, but that range holds only the coordinates that belong to borders alone. An outline running along cell edges could have most of its points inside the prefix, and a caller trusting the range would miss them. The border set needs a list of its own.

Take one square cell with vertices (0,0), (1,0), (1,1) and (0,1), and one segment from A (0,0) to B (1,0), with (-1,0) before A and (2,0) after B. The cell takes indices 0 to 3. The segment's four slots become 4, 0, 1, 5. Today the mesh reports a `coordinateCount` of 6 and nothing finer. With the change, `cellCoordinateCount` is 4 and `borderCoordinateCount` is also 4, with the distinct border indices 0, 1, 4 and 5. The two counts add up to 8 against a pool of 6, because indices 0 and 1 serve both sides.

A closed ring shows the repetition better. If four segments trace that same square and each carries its neighbours, there are 16 border slots but only 4 different coordinates, all in the cell prefix. The raw slots name each corner four times. The new border list is 0, 1, 2, 3, and the mesh has no border-only coordinates at all, so a range starting at the end of the prefix would be empty.

To build the list, I mark used indices in a temporary `BooleanArray` sized to the pool, then copy the marked positions into an `IntArray` of exactly the right length. A linked set of boxed integers would also work, but the indices are dense and bounded by `longitudes.size`, so flat arrays are simpler and lighter. Scanning the marks from the start also gives ascending order without a sort. That order puts coordinates shared with cells before the border-only ones, and it matches how a caller would walk the coordinate arrays. The marks are dropped once the constructor ends; only the compact list stays.

I count all four points of a segment as border use, including the one before A and the one after B. Those slots are part of what a segment stores, and a caller that computes joins probably needs them as much as the endpoints. Leaving them out would make the set look complete while some slot index was missing from it. The comment on the count states this so nobody has to guess.

For access I want counts plus one visitor for each set. The visitors follow the shape of the existing candidate functions: internal, inline, taking a `consume` lambda. They pass only the coordinate index, since `longitude` and `latitude` already turn an index into values. The border list stays private behind an accessor by position, so callers cannot modify the array.

Nothing existing needs to move. The projection scratch reads `mesh.longitude` and `mesh.latitude` by coordinate index, and both functions keep their behaviour because the new work only reads the finished indices. I also do not call the cancellation callback in the extra step. It is a short linear pass over integers, and additional calls would change how often a caller's callback runs for the same mesh.

A test should pin the square with one segment: counts 4 and 4, visited cell indices 0 to 3, visited border indices 0, 1, 4, 5, and a total still at 6. The ring case should show that repeats collapse to four. Two edges are worth covering as well. With no border segments, the border count is 0 and the cell count equals the total. With no cells, the cell count is 0 and every coordinate is in the border set. An empty mesh should give zero for both and never call `consume`.

@@ -4,7 +4,9 @@
  * constructor copies both lists, then walks cells first and border segments second, so coordinate
  * indices are assigned in that first-seen order. Any exception thrown by the cancellation callback
  * during this walk propagates out of the constructor. Two plane bounds indexes, built from cell
- * and segment bounds, serve the candidate lookups.
+ * and segment bounds, serve the candidate lookups. Because cells are walked first, the coordinates
+ * that cells use form a prefix of the arrays. Coordinates that border segments use can lie inside
+ * or after that prefix, so they are listed separately, each once and in ascending order.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -23,6 +25,13 @@
     private val latitudes: DoubleArray
     private val cellCoordinateIndices: Array<IntArray>
     private val borderCoordinateIndices: IntArray
+
+    // Number of distinct coordinates used by cell vertices. They are exactly the indices below this
+    // count; the indices from here up to coordinateCount are used by border segments only.
+    val cellCoordinateCount: Int
+
+    // Every coordinate index that occurs in borderCoordinateIndices, once and in ascending order.
+    private val distinctBorderCoordinateIndices: IntArray
 
     init {
         // This map is shared by both passes, so a border point equal to a cell vertex reuses that
@@ -45,6 +54,9 @@
                 )
             }
         }
+        // Only cell vertices have been interned so far, so the staged size is the end of the cell
+        // prefix. It has to be read before the border pass appends its own coordinates.
+        cellCoordinateCount = stagedLongitudes.size
         // Each segment has four slots in the order before-A, A, B, after-B, at segmentIndex * 4 +
         // point, so segment 2's point B is slot 10.
         borderCoordinateIndices = IntArray(this.borderSegments.size * 4) { index ->
@@ -62,6 +74,18 @@
         // distinct coordinate pairs.
         longitudes = stagedLongitudes.toDoubleArray()
         latitudes = stagedLatitudes.toDoubleArray()
+        // Border points may reuse cell vertices, so the border set is not just the indices after the
+        // cell prefix. Marking the used indices first drops repeats and yields ascending order.
+        val usedByBorder = BooleanArray(longitudes.size)
+        for (index in borderCoordinateIndices) usedByBorder[index] = true
+        distinctBorderCoordinateIndices = IntArray(usedByBorder.count { it })
+        var position = 0
+        for (index in usedByBorder.indices) {
+            if (usedByBorder[index]) {
+                distinctBorderCoordinateIndices[position] = index
+                position++
+            }
+        }
     }
 
     // The cell bounds are passed in the order of cells.
@@ -74,6 +98,14 @@
     val coordinateCount: Int get() = longitudes.size
     fun longitude(coordinateIndex: Int): Double = longitudes[coordinateIndex]
     fun latitude(coordinateIndex: Int): Double = latitudes[coordinateIndex]
+
+    // Number of distinct coordinates used by border segments, including the points before A and
+    // after B. Coordinates shared with cells are counted here and in cellCoordinateCount.
+    val borderCoordinateCount: Int get() = distinctBorderCoordinateIndices.size
+
+    // The position runs from 0 until borderCoordinateCount; the result is a coordinate index.
+    fun distinctBorderCoordinateIndex(position: Int): Int = distinctBorderCoordinateIndices[position]
+
     fun cellCoordinateIndex(cellIndex: Int, vertexIndex: Int): Int =
         cellCoordinateIndices[cellIndex][vertexIndex]
 
@@ -104,6 +136,20 @@
         planeBorderIndex.forEachCandidate(west, south, east, north, consume)
     }
 
+    // Visits each coordinate index used by a cell once, in ascending order.
+    internal inline fun forEachCellCoordinate(consume: (Int) -> Unit) {
+        for (coordinateIndex in 0 until cellCoordinateCount) {
+            consume(coordinateIndex)
+        }
+    }
+
+    // Visits each coordinate index used by a border segment once, in ascending order.
+    internal inline fun forEachBorderCoordinate(consume: (Int) -> Unit) {
+        for (position in 0 until borderCoordinateCount) {
+            consume(distinctBorderCoordinateIndex(position))
+        }
+    }
+
     // getOrPut runs the block only for an unseen key, appending both values and returning the new
     // last index; the first coordinate gets 0, and an exact repeat returns the stored index
     // without growing the lists.
